The logger accepts a message and an optional exception, decides whether the level passes, and then writes nothing at all. The synchronized block in the internal log path is empty and the message text is never passed down, so every log call only flushes an empty writer. The date format the logger builds from its policy is never applied to anything. Each accepted call should write one line with the time, the level name, the source class and the message. A passed exception should follow that line, with a way to choose between the full stack trace and a single summary line.

Today both public log methods end in logInternal, which takes the source, an exception and a rank but not the message. The short overload even builds a null exception just to fill the argument. Inside logInternal the policy check runs, a writer is obtained or replaced by standard error, and then comes `synchronized (writer) { }` with nothing in it, followed by flush(). The call returns true, but nothing reaches the output. The mgr string that every Logger wrapper passes is dropped at the door. So the logger works as a filter with nothing behind it.

The missing piece is the formatting and writing of an entry. The class already has every ingredient for it. dateFormat is rebuilt by updateDateFormat from the policy, or from the built-in "yyyy-MM-dd a hh:mm:ss", whenever a policy is set or applied. getSeverityStr turns a rank into its name from SEVERITY. getClassName turns a source object, or a Class passed as source, into a class name. A line such as time, the level in brackets, the class name, a dash and then the message uses exactly those pieces. It also matches what the javadoc on getLoggerDateFormat promises, a date format for logged messages.

logInternal is private, so I can change its signature without touching subclasses or callers. It gains a message parameter between source and exception. The two public log methods keep their signatures and pass mgr through, and the exception-free one passes null directly. Every line in Logger that calls logger.log(source, mesg, LEVEL) or logger.log(caller, e, msg, ERROR) compiles unchanged. Each still gets the same boolean, because the return value still depends only on isLegal.

I put the formatting in a separate protected method, formatEntry(source, message, rank), instead of building the string inline in the synchronized block. The class header invites subclassing, and a subclass that wants another line layout should not have to copy the writer and fallback handling. FileLogger overrides getWriter, flush and applyPolicy but does not appear to define anything by this name, so adding it should not collide. That still has to be checked when the change is built.

Three inputs need care when formatting. First, getClassName dereferences source, so a null source would throw NullPointerException from inside a log call. The logger must never throw to its caller, as the comment on the policy check makes clear. formatEntry therefore writes "-" for a null source and leaves getClassName itself untouched for outside users. Second, getSeverityStr throws LoggerException for a rank at or above SEVERITY.length, and an array exception for a negative one. A private severityLabel helper calls it only for non-negative ranks, catches the LoggerException and otherwise falls back to the plain number. Third, a null message becomes "null" through string concatenation, which is honest enough for a logging line.

Here is how a rank reaches the formatter. With no policy and the default severity DEBUG (0), isLegal returns 0 <= rank. A call with rank 7 passes the filter. Today it returns true and writes nothing. Afterwards it writes a line whose level part is "[7]", because getSeverityStr(7) throws and the helper falls back. A call with rank ERROR (3) and a source that is a String instance produces the time, then " [ERROR] java.lang.String - " and the message. The time comes from dateFormat, and its "a" field follows the default locale, so I will not pin the marker text in a test.

SimpleDateFormat is not thread-safe. The logger instance is shared through a static field in Logger, so two threads can format at once. The existing synchronized block locks the writer, but that writer is replaced on every call and may be a fresh object each time. It does not reliably serialise access to dateFormat. I therefore format under `synchronized (dateFormat)` inside formatEntry. That keeps formatting correct without widening the writer lock or changing how writers are obtained.

Because every line now depends on dateFormat, a null value there would turn each log call into a NullPointerException. The constructors always build it through setPolicy, so the only way to get null is setSimpleDateFormat(null), which today just stores it. I make null mean "restore the format from the current policy, or the built-in default without one" by calling updateDateFormat. That is the only sensible reading once the field matters. Non-null formats are stored as before.

The exception case is where the small option comes in. A full stack trace is the right default for ERROR calls with a caught exception, which is how Logger uses the four-argument overload. For a file that is rotated or read by people, a single indented toString() line is sometimes preferable. I add a boolean field, true by default, with setPrintStackTrace and isPrintStackTrace accessors. Their names follow the getter/setter convention the class comment asks subclasses to respect. When true, exception.printStackTrace(writer) runs after the entry line. When false, a tab and the exception's toString() follow instead. When the exception is null, only the entry line is written.

All writing happens inside the existing synchronized (writer) block and before flush(). That matters for FileLogger, which the comment on the writer field says closes the writer after each flush. Writing after flush would hit a closed stream. The fallback to standard error when getWriter throws stays as it is, so an entry still appears somewhere when the file cannot be opened. The comment about true meaning "the level passed the check" stays accurate.

I considered leaving the message path alone and only printing exceptions. That would keep the strange state where log(source, "text", INFO) is a no-op. I also considered reading the line layout from the properties loaded by setProperteis. That would tie a new setting to property files whose keys belong to LogPolicyImpl and possibly to stored configuration, so I keep the layout in code, open to override through formatEntry. printSystemInfo keeps writing its blank line. setPolicy and applyPolicy are unchanged, apart from the fact that their date format is now actually used.

A test should pin several behaviours. A DEBUG-level logger whose writer goes to a StringWriter writes exactly one line containing "[INFO]", the source class name and the message for an INFO call. After setSeverity(ERROR), an INFO call writes nothing and returns false. A null source yields " - " in place of the class name. A rank of 7 yields "[7]". With an exception and the default option, the exception's class name and at least one "at " frame appear. With setPrintStackTrace(false), exactly one tab-indented exception line follows. setSimpleDateFormat(null) followed by a log call does not throw.

The one change in behaviour a caller will notice is intended: accepted log calls now produce output on the logger's writer, or on standard error where they previously produced an empty flush. setSimpleDateFormat(null) now restores the default format instead of storing null. The return values of log and the filtering rules are unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -63,6 +64,11 @@
 	 * Used only when no policy is set, because a policy's isLegal takes over completely.
 	 */
 	private int severity = DEBUG;
+	/**
+	 * When true, an exception passed to log is written with its full stack trace after the
+	 * entry line. When false, only its toString() is written, on one tab-indented line.
+	 */
+	private boolean printStackTrace = true;
 
 	/**
 	 * application 에서 사용할 log 정보를 남기기 위한 default logger 를 생성한다.
@@ -85,8 +91,10 @@
 	/**
 	 *
 	 * 정책에 따라 로깅 여부를 검사하고, 로깅할 경우 writer 를 얻어서 flush 한다.
-	 */
-	private boolean logInternal(Object source, Exception exception, int rank) 
+	 * An accepted call writes one entry line built by formatEntry, followed by the exception
+	 * when one is given, before the writer is flushed.
+	 */
+	private boolean logInternal(Object source, String message, Exception exception, int rank) 
 	{
 		boolean 		legal = false;
 		
@@ -110,7 +118,16 @@
 			}
 
 			synchronized (writer) {
+				writer.println(formatEntry(source, message, rank));
+				if (exception != null) {
+					if (printStackTrace) {
+						exception.printStackTrace(writer);
+					} else {
+						writer.println("\t" + exception);
+					}
+				}
 			}
+			// Everything is written before flush, because FileLogger closes the writer there.
 			flush();
 			// true means the level passed the check, even when output fell back to standard error.
 			return true;
@@ -226,6 +243,44 @@
 		return cls.getName();
 	}
 
+	/**
+	 * Builds one log entry line: the current time in this logger's date format, the severity
+	 * name in brackets, the class name of source, a dash and the message.
+	 * A null source is written as "-", and a level that has no name in SEVERITY is written as
+	 * its number, so building an entry never throws to the caller.
+	 * Subclasses may override this to change the line layout.
+	 *
+	 * @param source 로그를 남기는 객체 또는 Class
+	 * @param message 기록될 메시지
+	 * @param rank log message 의 Severity
+	 * @return writer 에 출력할 한 줄의 로그
+	 */
+	protected String formatEntry(Object source, String message, int rank)
+	{
+		String time;
+		// SimpleDateFormat is not thread-safe and the logger instance is shared.
+		synchronized (dateFormat) {
+			time = dateFormat.format(new Date());
+		}
+		String className = (source == null) ? "-" : getClassName(source);
+		return time + " [" + severityLabel(rank) + "] " + className + " - " + message;
+	}
+
+	/**
+	 * Returns the SEVERITY name for rank, or the number itself when rank has no name.
+	 */
+	private static String severityLabel(int rank)
+	{
+		if (rank >= 0) {
+			try {
+				return getSeverityStr(rank);
+			} catch (LoggerException e) {
+				// Not a known level; the number is written instead.
+			}
+		}
+		return String.valueOf(rank);
+	}
+
 	/*
 	 * getLogClass
 	 * 설정된 LOG_CLASS 값에 대한 reflecting 값을 보여준다.
@@ -289,8 +344,7 @@
 	 */
 	public boolean log(Object source, String mgr, int severity)
 	{
-		Exception e = null;
-		return logInternal(source, e, severity);
+		return logInternal(source, mgr, null, severity);
 	}
 	
 	/**
@@ -305,7 +359,7 @@
 	 */
 	public boolean log(Object source, Exception e, String mgr, int severity)
 	{
-		return logInternal(source, e, severity);
+		return logInternal(source, mgr, e, severity);
 	}
 
 	/**
@@ -413,6 +467,30 @@
 	 */
 	public void setSimpleDateFormat(SimpleDateFormat dateFormat)
 	{
-		this.dateFormat = dateFormat;
+		// Every entry line is stamped with this format, so null restores the format from the
+		// policy, or the built-in default when there is none, instead of being stored.
+		if (dateFormat == null) {
+			updateDateFormat();
+		} else {
+			this.dateFormat = dateFormat;
+		}
+	}
+
+	/**
+	 * exception 을 함께 로깅할 때 전체 stack trace 를 출력할지 여부를 설정한다.
+	 * @param printStackTrace true 이면 전체 stack trace (기본값), false 이면 exception 의 toString() 한 줄
+	 */
+	public void setPrintStackTrace(boolean printStackTrace)
+	{
+		this.printStackTrace = printStackTrace;
+	}
+
+	/**
+	 * exception 로깅 시 전체 stack trace 출력 여부를 반환한다.
+	 * @return 전체 stack trace 를 출력하면 true
+	 */
+	public boolean isPrintStackTrace()
+	{
+		return printStackTrace;
 	}
 }
